The only way to replay the captured call is through the untyped `invoke(Object, Object)`. Code that holds this class directly and already has a `Composer` and a plain `int` must upcast the composer and box the int. Only then can `invoke` cast and unbox them again, and mistakes surface only at runtime. Please add a properly typed way to replay the captured `render` call with a `Composer` and an `int`. It must reach exactly the same call, with the same stored arguments and bitmasks. The runtime's existing `invoke` path must keep behaving as it does now.

The class stores every argument of one `BorderDrawable1.render` call: the activity, sizes, colours, flags, texts, callbacks, content lambda and the three bitmask ints `changed`, `changed1` and `defaults`. Its single entry point is `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer`, unboxes `p2` with `intValue`, and passes both after the stored fields to `render`, returning whatever `render` returns.

That signature suits the Compose runtime, which treats the object as a raw `Function2` and supplies an `Integer`. It is awkward for any other caller that knows the concrete type. Such a caller must pass its `Composer` as an `Object` and box its `int` into an `Integer`, and the compiler cannot check either one. A wrong first argument only shows up as a `ClassCastException`, and a forgotten value only as a `NullPointerException`. Nothing in the class offers the typed form, even though the comments already describe the replay in terms of "a Composer and an int".

I will add a public method `replay(Composer composer, int flags)`. It holds the one call to `BorderDrawable1.render` with the full stored argument list followed by `composer` and `flags`. `invoke` then becomes a thin adapter that casts, unboxes and calls `replay`. The long argument list then exists in one place only. That matters because, as the existing comment warns, neighbouring parameters share types (float, long, Function1), so a swap would still compile. Keeping two copies of that list in sync would double the chance of exactly that mistake.

I considered making the class implement a parameterised `Function2` so that `invoke` itself becomes typed. That changes the signature the runtime and any raw callers bind to and relies on bridge methods. A separate named method is additive and leaves `invoke(Object, Object)` exactly as callers see it today. I also keep the method name neutral about what the int means. The class only forwards it as the last argument to `render` and never interprets it.

Behaviour through `invoke` must not drift. The cast to `Composer` and the `intValue` unboxing stay in `invoke`. A null `p2` still throws `NullPointerException`, and a non-`Composer` `p1` still throws `ClassCastException`. Previously those conversions ran after the stored fields were read as arguments. Now they run before `replay` reads them. The fields are all final, so the order makes no observable difference. `render` receives identical values and its result is returned unchanged.

Take a capture built with `changed` 6, `changed1` 0 and `defaults` 0. Today `invoke(composer, Integer.valueOf(1))` calls `render(activity, …, content, 6, 0, 0, composer, 1)`. Afterwards the same `invoke` call produces that identical `render` call through `replay`. `replay(composer, 1)` produces it directly, with no boxing. `invoke(composer, null)` throws `NullPointerException` before and after.

Three comments need mending. The header paragraph says `invoke` forwards the stored values to `render`. That becomes false, because `replay` now does the forwarding and `invoke` unboxes and delegates. The constructor's Javadoc says a replayed call passes `render` the same bitmasks. It should say this holds whether the replay comes through `invoke` or `replay`. The warning about argument order and same-typed neighbours moves from `invoke` to `replay`, where the list now lives. `invoke` keeps a comment about its own cast and unboxing failures. No imports change, since `Composer` is already imported.

A test should build one capture with recognisable values in every field. It should check that `replay` and `invoke` reach `render` with the same argument list in the same order and return the same result. It should also check that `invoke` with a null second argument still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a Compose rendering call so it can be replayed later as a
  * two-argument function. The constructor stores the activity, sizes, colours, flags, texts,
- * callbacks, content lambda and three bitmask ints. invoke receives a Composer and an Integer from
- * the runtime and forwards all stored values plus those two to BorderDrawable1.render, returning
- * its result. A function taking a Composer and an int is the form that Compose re-invokes to
- * redraw a composable with its original arguments.
+ * callbacks, content lambda and three bitmask ints. replay takes a Composer and a primitive int and
+ * forwards all stored values plus those two to BorderDrawable1.render, returning its result. invoke
+ * receives a Composer and an Integer from the runtime, unboxes them and hands them to replay, so
+ * the runtime and code holding a typed reference reach exactly the same call. A function taking a
+ * Composer and an int is the form that Compose re-invokes to redraw a composable with its original
+ * arguments.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     /**
      * changed, changed1 and defaults are stored unchanged, so a replayed call passes render the
-     * same bitmasks as the first call.
+     * same bitmasks as the first call, whether it comes through invoke or replay.
      */
     public ExtendedFloatingActionButton(ExtendedFloatingActionButton4 activity, float scale, long primaryColor, boolean enabled, boolean expanded, Inset dividerInset, long secondaryColor, float iconSize, String label, Object tag, String description, boolean selected, float iconMinSize, Function1 onClick, Function1 onLongClick, Function1 onOpen, Function1 onClose, kotlin.jvm.functions.Function3 content, int changed, int changed1, int defaults) {
         this.activity = activity;
@@ -63,11 +65,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with a typed Composer and a primitive int, so callers holding this
+     * class directly need neither pass the composer as an Object nor box the int. This is the only
+     * place that calls render.
+     */
+    public final Object replay(Composer composer, int flags) {
+        // The argument order must match render's parameter list exactly. Several neighbouring
+        // parameters share a type (float, long, Function1), so a swap would still compile.
+        return BorderDrawable1.render(this.activity, this.scale, this.primaryColor, this.enabled, this.expanded, this.dividerInset, this.secondaryColor, this.iconSize, this.label, this.tag, this.description, this.selected, this.iconMinSize, this.onClick, this.onLongClick, this.onOpen, this.onClose, this.content, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 is unboxed with intValue, so a null second argument throws NullPointerException. The
-        // argument order must match render's parameter list exactly. Several neighbouring
-        // parameters share a type (float, long, Function1), so a swap would still compile.
-        return BorderDrawable1.render(this.activity, this.scale, this.primaryColor, this.enabled, this.expanded, this.dividerInset, this.secondaryColor, this.iconSize, this.label, this.tag, this.description, this.selected, this.iconMinSize, this.onClick, this.onLongClick, this.onOpen, this.onClose, this.content, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+        // p2 is unboxed with intValue, so a null second argument throws NullPointerException, and
+        // a p1 that is not a Composer throws ClassCastException, before replay is reached.
+        return replay((Composer) p1, ((Integer) p2).intValue());
     }
 }
